Two methods of the workflow parser, parseEventElement and parseForkElement, mix small, fiddly steps into their main logic. In parseEventElement, the lookup of the event name is spread over a dozen lines of DOM walking with a local that starts as null. That hides the simple choice between start, outcome and generic events. In parseForkElement, the read-then-clear of the pending task node is inlined, and its order is easy to break. I want both methods to read as what they decide. The parsed model must not change for any document: same nodes, same parents, same null returns.

parseEventElement first works out an event name, then dispatches on it. The name comes from the first "event-name" descendant of the element, and only if that descendant's first child is a Text node. In every other case, the local `name` stays null. Building that value takes a null-initialised local, a NodeList, a null check on the item and an instanceof check on the child. The three-way choice between parseStartElement, parseOutcomeElement and super.parseEventElement comes only after all that, so the DOM detail hides the dispatch.

My plan is to move the name lookup into a private static helper, getEventName. It returns the text or null. It uses no instance state, so static is right, and private keeps it out of the subclass contract. Callers only construct the parser and hand it to the process framework, so nothing outside depends on a new name. parseEventElement then reads the name in one line and goes straight to the comparisons. The comparisons stay as they are, with the constant on the left, so a null name still falls through to the superclass. I keep the NodeList local inside the helper so the lookup reads the same as before and the existing import stays in use.

parseForkElement has a smaller but more delicate issue. When mPendingTaskNode is set, it copies the field to a local, clears the field, then recurses with parseDocumentNode into the task node. The order matters. If the field were still set during the recursion, any fork nested in the task would see a pending node and try to claim the same task again. I put that read-and-clear into a private helper, takePendingTaskNode. The fork method then takes the node once and tests the local for null. The inline comment still holds: the pending node is cleared before the recursion, so later forks are parsed normally.

I also considered collapsing parseStartElement and parseOutcomeElement into the dispatch. Both ignore their element and only call the factory. But they are protected, and a subclass may well override them to read the element, so they stay. I also leave parseLabelElement alone. It reads the field without clearing it, which is its intended state machine: the second label must keep the task pending so the following fork is claimed.

Behaviour is unchanged, and two examples check this. Take an event element whose first "event-name" child holds the text "atg.workflow.TaskOutcome". Today `name` becomes that string and parseOutcomeElement runs. With getEventName, the helper returns the same string and the same branch runs. Now take an event whose "event-name" starts with a nested element instead of text. Today the instanceof check fails, `name` stays null, and super.parseEventElement handles it. The helper returns null on the same check, with the same result. An event with no "event-name" at all gives item(0) null in both versions and also reaches the superclass.

For forks, take a label, a second label and then a fork. After the first label, mPendingTaskNode holds a TaskNode attached to the parent. The second label returns an attributes node and leaves it set. At the fork, the present code copies the node, nulls the field, parses the fork's contents into the task and returns null. With takePendingTaskNode, the local receives that same node and the field is null before parseDocumentNode runs. So the parent-redirect check in parseDocumentNode sees no pending node, exactly as it does today. A fork with no pending task gets null back from the helper and goes to super.parseForkElement, as before.

There are a few edge cases. A second fork right after a claimed one must be parsed normally, and it is, because the helper has already cleared the field. A fork nested inside the claimed task's contents must not be claimed again. That holds because the clear happens inside the helper, before the recursion starts.

Tests should pin down the dispatch with three documents: one with a start event name, one with an outcome event name, and one whose "event-name" has non-text first content, expecting start, outcome and generic nodes. A workflow with a label pair followed by two forks should show the first fork's contents under the TaskNode, the second fork as an ordinary fork node, and a null return for the claimed fork.

@@ -64,18 +64,8 @@
    */
   protected SequenceableNode parseEventElement(Element pElement,
                                                SequenceableNode pParent) {
-    String name = null;
-    NodeList nameNodeList = pElement.getElementsByTagName("event-name");
-    // Only the first "event-name" descendant is read, and only if its first child is a text node.
-    // Otherwise name stays null and the generic event parsing applies.
-    Node nameNode = nameNodeList.item(0);
-
-    if (nameNode != null) {
-      Node child = nameNode.getFirstChild();
-      if (child instanceof Text) {
-        name = ((Text)child).getData();
-      }
-    }
+    // A null name means the generic event parsing applies.
+    String name = getEventName(pElement);
 
     // The constant comes first, so a null name simply falls through to the superclass.
     if ("atg.workflow.StartWorkflow".equals(name)) {
@@ -90,6 +80,22 @@
   }
   
   //----------
+
+  /**
+   * Return the text of the first "event-name" descendant of the given element, or null if
+   * there is no such descendant or its first child is not a text node.
+   */
+  private static String getEventName(Element pElement) {
+    NodeList nameNodeList = pElement.getElementsByTagName("event-name");
+    Node nameNode = nameNodeList.item(0);
+    if (nameNode == null) {
+      return null;
+    }
+    Node child = nameNode.getFirstChild();
+    return (child instanceof Text) ? ((Text)child).getData() : null;
+  }
+  
+  //----------
   
   /**
    * Parse a "fork" element.
@@ -98,10 +104,8 @@
                                               SequenceableNode pParent) {
     // A fork following a task's two labels becomes part of that task. The pending node is cleared
     // first so that later forks are parsed normally.
-    if (mPendingTaskNode != null) {      
-      TaskNode taskNode = mPendingTaskNode;
-      mPendingTaskNode = null;
-      
+    TaskNode taskNode = takePendingTaskNode();
+    if (taskNode != null) {
       parseDocumentNode(pElement, taskNode);
 
       // Null because the fork's contents were parsed into the task node and nothing is added to
@@ -111,6 +115,18 @@
     else {
       return super.parseForkElement(pElement, pParent);
     }
+  }
+  
+  //----------
+
+  /**
+   * Return the task node waiting for its fork and clear it, so that it is claimed at most once.
+   * Returns null if no task node is pending.
+   */
+  private TaskNode takePendingTaskNode() {
+    TaskNode taskNode = mPendingTaskNode;
+    mPendingTaskNode = null;
+    return taskNode;
   }
   
   //----------
